The barycenter ordering gives each node the mean position of its neighbours and sorts by that mean. A mean is a rough guide to crossings. When a node's neighbours are spread widely, the sorted order can leave two adjacent nodes in the order with more edge crossings against the fixed neighbour layer. The drawing then shows avoidable crossings between domains and proteins.

Both ordering routines, the plain one and the colour one, should improve the barycenter order afterwards. No two adjacent nodes of a layer should be left in an order that crosses more than the reverse order would. The stored ranks and the returned lists should reflect that improved order.

Both ordering routines work the same way. For every node of the layer they collect the positions of the neighbours it reaches over the relevant edges. They reduce those positions to a mean, put each node into a row of original index and mean, and quicksort the rows by the mean. In `crossingMinimization` the positions are the neighbours' `_nodeIndex` attribute values, taken only over edges whose interaction is "pd". In `crossingMinimizationColors` they are the 1-based positions of the neighbours inside `holder`, counted in `countSum`. After sorting, column 0 of each row maps back to the node. The plain variant writes the new rank into `_nodeIndex`, and both hand their list to `preparationAccu`.

The weakness is that the mean throws away exactly the information that decides crossings. Take a layer with node A, whose neighbours sit at `_nodeIndex` 0, 5 and 6, and node B, whose single neighbour sits at 4. A gets 11/3, about 3.67, and B gets 4.0, so the sort puts A before B. With A on the left, A's edges to 5 and 6 each cross B's edge to 4, which gives two crossings. With B on the left, only B's edge to 4 crosses A's edge to 0, which gives one crossing. The barycenter order is measurably worse than its own neighbouring swap. Nothing in the routines notices this.

The standard remedy that fits this code is an adjacent-exchange pass after the barycenter sort. For two nodes u and v standing next to each other, the crossings between their edges depend only on which of them is on the left. That count is the number of pairs of a neighbour position of the left node and a neighbour position of the right node where the left one is larger. I compare the count for the current order with the count for the swapped order. I swap only when the swapped order is strictly smaller, and I repeat full passes until a pass makes no swap.

This always terminates. Swapping two adjacent nodes changes only the crossings between those two nodes, because every other pair keeps its relative order. Each swap therefore strictly lowers the total crossing count against the fixed layer, and that count is a non-negative integer. The refined order can never have more crossings than the barycenter order it starts from, so this cannot make a layout worse.

I considered two other approaches. One is to change the value the quicksort uses, for example a median instead of the mean. That still reduces each node to a single number and still misses cases like the one above. The other is to change `qsort` or `partition` themselves. That is off the table because `qsort` is shared: another part of the program sorts its own two-column rows with it, and that caller must keep getting exactly what it gets today. So the sort stays untouched, and the refinement runs on a separate integer array of original indices built from column 0 of the sorted rows.

Both routines need the neighbour positions kept per node, not only their sum and count. In the plain variant I create one list per layer node inside the existing loop. Each time `sum` grows, the same integer also goes into that node's list, so the list and the mean always agree. A self-loop already counts the node's own index twice in the sum, and it now also appears twice in the list. That stays consistent with the comment on that loop, which remains true.

In the colour variant, the inner `holder` loops already know the 1-based position `v3` whenever a neighbour matches. I add `v3` to the list belonging to row `q - 1`, next to the place where `countSum` grows. Neighbours absent from `holder` add nothing to the list, just as they add nothing to the count. The lists are created for every entry of `baryNodes` before the edge loop, so row `q - 1` always has one.

The new code consists of three small static helpers. `pairCrossings` counts the crossings when one list's node stands left of the other's. `greedySwitch` runs the exchange passes on an int array of original indices. `refineOrder` builds that array from the sorted rows and refines it. They are public and static like the rest of the class. They do not touch the network, so they can be tested without a current network or view.

After refinement, the plain variant's final loop reads the original index from the refined array instead of from `ratios[i][0]`. `sortedNodes`, the `_nodeIndex` overwrite and `preparationAccu` then all reflect the refined order. That matters because a later call on the other layer reads `_nodeIndex` as its neighbour positions. Layers refined this way feed better positions into the next layer's barycenters.

The colour variant builds `nodes` from the refined array in the same way. `preparationAccu` and `CollectData.setAllProteinNodes` receive the refined list. The unused `double d = sorted[i][1]` in that loop goes, since its row is no longer read there. The branch with no edges still copies `baryNodes` unchanged, which is right because there is nothing to refine.

Edge cases. An empty layer gives an empty index array, and the pass loop's bound `order.length - 1` is -1, so nothing runs. A node without neighbours has an empty list and zero crossings either way, so it is never swapped. In the colour variant such nodes keep their place at the front, where the barycenter 0 already puts them. In the plain variant, a connected node can also get barycenter 0 if all its neighbours sit at index 0. Such a node may be mixed in among the isolated ones, and the exchange pass cannot move it across an isolated neighbour. That is no worse than today. Ties in crossings never swap, so equal cases keep the barycenter order exactly as the quicksort left it.

For the A and B example under the new lines, the sorted rows still read A then B. The pass finds `pairCrossings(B, A)` equal to 1 and `pairCrossings(A, B)` equal to 2 and swaps them. The next pass finds no improvement. The plain variant then writes `_nodeIndex` 0 for B and 1 for A, where today it writes 0 for A and 1 for B.

A colour example: `holder` puts the neighbours of node P at positions 1 and 6 and the single neighbour of node Q at position 4. P's barycenter is 3.5 and Q's is 4.0, so today the list is P, Q, with one crossing from P's 6 against Q's 4. The reversed order has one crossing from Q's 4 against P's 1. That is a tie, so the new code keeps P, Q. This shows the refinement only acts on strict gains.

A test should pin down three things. First, `pairCrossings` on small lists, for example lists {0, 5, 6} and {4} give 2 one way and 1 the other. Second, `greedySwitch` turns [A, B] into [B, A] for the example above and leaves a tied pair alone. Third, an input whose barycenter order is already crossing-minimal comes back unchanged. The results of the shared `qsort` should be checked to be identical to before. Finally, the file's header comment and the comments describing how column 0 maps rows back to nodes need to describe the refinement step, since they are now only half true.

@@ -1,7 +1,9 @@
 /*
  * Orders the nodes of a layer by barycenter, where each node's value is the mean position of its
  * neighbours, and sorts the nodes ascending by that value with an in-place quicksort over
- * two-column rows of original index and value. The plain variant reads neighbour positions from
+ * two-column rows of original index and value. The sorted order is then refined: two neighbouring
+ * nodes are swapped whenever the swapped order has strictly fewer edge crossings against the fixed
+ * neighbour positions, until no such swap is left. The plain variant reads neighbour positions from
  * the current network's "_nodeIndex" attribute. The colour variant reads them from the order of a
  * holder list and also hands its result to CollectData. Both then record each node's final rank in
  * a hidden per-network attribute through preparationAccu, so the current network and view must be
@@ -31,9 +33,13 @@
 		double[][] ratios2 = new double[layerNodes.size()][2];
 		CyAttributes cyAtn = Cytoscape.getNodeAttributes();
 		CyAttributes cyAte = Cytoscape.getEdgeAttributes();
+		// neighbour positions of each layer node, in the order of layerNodes
+		ArrayList<ArrayList<Integer>> neighbourPositions = new ArrayList<ArrayList<Integer>>();
 		for (int i = 0; i < layerNodes.size(); i++){
 			int sum = 0;
 			int depth = 0;
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			neighbourPositions.add(positions);
 			CyNode v = (CyNode) layerNodes.get(i);
 			RootGraph rootGraph = Cytoscape.getRootGraph();
 			int rootGraphIndex = v.getRootGraphIndex();
@@ -50,12 +56,16 @@
 					CyNode source = (CyNode) rootGraph.getNode(sourceIndex);
 					CyNode target = (CyNode) rootGraph.getNode(targetIndex);
 					if (target.getIdentifier().equals(v.getIdentifier())){
+						int position = cyAtn.getIntegerAttribute(source.getIdentifier(), cyNet.getIdentifier() + "_nodeIndex").intValue();
 						depth++;
-						sum = sum + cyAtn.getIntegerAttribute(source.getIdentifier(), cyNet.getIdentifier() + "_nodeIndex").intValue();
+						sum = sum + position;
+						positions.add(new Integer(position));
 					}
 					if (source.getIdentifier().equals(v.getIdentifier())){
+						int position = cyAtn.getIntegerAttribute(target.getIdentifier(), cyNet.getIdentifier() + "_nodeIndex").intValue();
 						depth++;
-						sum = sum + cyAtn.getIntegerAttribute(target.getIdentifier(), cyNet.getIdentifier() + "_nodeIndex").intValue();
+						sum = sum + position;
+						positions.add(new Integer(position));
 					}
 				}
 			}
@@ -72,15 +82,16 @@
 				ratios[i][1] = 0;
 			}
 		}
-		// Column 0 keeps the original list index, which the loop below uses to map each sorted row
-		// back to its node.
+		// Column 0 keeps the original list index; refineOrder turns the sorted rows into an array of
+		// those indices and swaps neighbouring nodes that cross less the other way round.
 		ratios = BaryCenter.qsort(ratios, 0, layerNodes.size()-1);
+		int[] order = refineOrder(ratios, neighbourPositions);
 		// store the new order and the new node index of each node
 		for (int i = 0; i < layerNodes.size(); i++){
-			double d = ratios[i][0];
-			sortedNodes.add(layerNodes.get((int) d));
+			int d = order[i];
+			sortedNodes.add(layerNodes.get(d));
 			// Overwrites "_nodeIndex" with the new rank, so a later call reads the new order.
-			cyAtn.setAttribute(((CyNode) layerNodes.get((int)d)).getIdentifier(), cyNet.getIdentifier() + "_nodeIndex", new Integer(i));
+			cyAtn.setAttribute(((CyNode) layerNodes.get(d)).getIdentifier(), cyNet.getIdentifier() + "_nodeIndex", new Integer(i));
 		}
 		preparationAccu(sortedNodes);
 		return sortedNodes;
@@ -100,6 +111,10 @@
 					countSum[k][l] = 0;
 				}
 			}
+			// positions in holder of the neighbours of each barycenter node, in the order of baryNodes
+			ArrayList<ArrayList<Integer>> neighbourPositions = new ArrayList<ArrayList<Integer>>();
+			for (int k = 0; k < baryNodes.size(); k++)
+				neighbourPositions.add(new ArrayList<Integer>());
 			int counter = 0;
 			if (baryEdges.size() != 0){
 				for (CyEdge e : baryEdges){
@@ -120,6 +135,7 @@
 							// absent from holder add nothing.
 							for (CyNode n1 : holder){
 								if (s3.equals(n1.getIdentifier())){
+									neighbourPositions.get(q - 1).add(new Integer(v3));
 									countSum[q - 1][0] = v1 + 1;
 									countSum[q - 1][1] = v2 + v3;
 									double summe = v2+v3;
@@ -133,6 +149,7 @@
 							int v3 = 1;
 							for (CyNode n1 : holder){
 								if (s2.equals(n1.getIdentifier())){
+									neighbourPositions.get(q - 1).add(new Integer(v3));
 									countSum[q - 1][0] = v1 + 1;
 									countSum[q - 1][1] = v2 + v3;
 									double summe = v2+v3;
@@ -157,11 +174,12 @@
 					barycenters[k][1] = temp;
 				}
 				double[][] sorted = qsort(barycenters, 0, baryNodes.size()-1);
+				// refine the barycenter order by swapping neighbours that cross less the other way round
+				int[] order = refineOrder(sorted, neighbourPositions);
 				//index on ArrayList "nodes"
 				for (int i = 0; i < baryNodes.size(); i++){
-					double d = sorted[i][1];
-					// Column 0 of each sorted row is the node's original index in baryNodes.
-					nodes.add(baryNodes.get((int) sorted[i][0]));
+					// order holds the original indices in baryNodes in their final order.
+					nodes.add(baryNodes.get(order[i]));
 					
 				}
 			}
@@ -231,4 +249,48 @@
 		}
 		return dt;
 	}
+	
+	//counts the crossings between the edges of two nodes when the node of "left" stands left of the node of "right"
+	public static int pairCrossings(ArrayList<Integer> left, ArrayList<Integer> right){
+		int crossings = 0;
+		for (int a = 0; a < left.size(); a++){
+			int pl = left.get(a).intValue();
+			for (int b = 0; b < right.size(); b++){
+				// an edge of the left node ending further right than an edge of the right node crosses it
+				if (pl > right.get(b).intValue())
+					crossings++;
+			}
+		}
+		return crossings;
+	}
+	
+	//swaps neighbouring nodes as long as a swap removes crossings
+	public static int[] greedySwitch(int[] order, ArrayList<ArrayList<Integer>> positions){
+		// A swap only changes the crossings between the two swapped nodes, so every swap lowers the
+		// total number of crossings and the loop ends.
+		boolean improved = true;
+		while (improved){
+			improved = false;
+			for (int i = 0; i < order.length - 1; i++){
+				ArrayList<Integer> left = positions.get(order[i]);
+				ArrayList<Integer> right = positions.get(order[i + 1]);
+				// equal counts keep the barycenter order
+				if (pairCrossings(right, left) < pairCrossings(left, right)){
+					int hilf = order[i];
+					order[i] = order[i + 1];
+					order[i + 1] = hilf;
+					improved = true;
+				}
+			}
+		}
+		return order;
+	}
+	
+	//turns rows sorted by barycenter into the refined order of their original indices
+	public static int[] refineOrder(double[][] sorted, ArrayList<ArrayList<Integer>> positions){
+		int[] order = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++)
+			order[i] = (int) sorted[i][0];
+		return greedySwitch(order, positions);
+	}
 }
